The four text fields (mode, status, temperatures, laps) start out empty, but nothing keeps them that way. A null passed to a setter is stored as null. A parcel that carries a null string also brings back null. The screen then calls getStatus().equals("green") and similar on these values, so one missing value crashes the display instead of just showing no flag colour. These fields should never be null, whether they are set directly or rebuilt from a parcel. The message and standings lists should keep their current behaviour.

The class holds one poll of the live feed. Its four text fields, mode, status, temp and laps, are declared with an initial value of "". The class comment promises they start empty. That promise only covers a freshly constructed object. Each setter assigns its argument as it comes, so setStatus(null) leaves status null. The parcel constructor assigns whatever parcel.readString() returns. On Android, a string written as null comes back as null.

This matters because of how the values are used. The screen that consumes the poll compares the flag with getStatus().equals("green"), then "yellow", then "red". It passes getTemp() and getLaps() straight to setText. It also reads getmode() into a local for later use. A null status turns the first of those comparisons into a NullPointerException. So one missing value in the session data, or one object that went through a parcel with a null field, takes down the whole update rather than just leaving the flag uncoloured.

Take a concrete case. The loader builds a TranslationText and calls setStatus with a value that turns out to be null. Today status is null, and getStatus().equals("green") throws before any colour is set. After the fix, status is "", none of the three comparisons match, and the status icon simply keeps whatever filter it had. Now the parcel path: an object with temp left null is written and rebuilt. Today writeString(null) is read back by readString() as null, and setText receives null. After the fix, the rebuilt object has temp equal to "", so the text view is cleared instead.

I want the guarantee enforced where values enter the object: the four setters and the parcel constructor. Those are two of the ways a value gets into these fields from outside. One alternative is to leave the setters alone and make each getter return an empty string for null. That keeps the field itself in an inconsistent state and spreads the check over reads instead of writes. Another alternative is to patch the consumer with null checks around every equals call. That leaves every other user of the class exposed and works against the class comment, which already claims the fields start empty. Normalising on entry makes that comment true for the object's whole life, not just for its first moment.

A small private static helper that returns an empty string for null and the value otherwise keeps this to one line per field. It also makes the rule read the same everywhere. I will place it at the end of the class, after CREATOR, where it does not sit between the public accessors. It is private, so nothing outside the class comes to depend on it.

The fields are package-private, so code in the same package could still assign null to them directly. The setters cannot stop that. For that reason the write side of the parcel also passes each string through the helper. The parcel then never carries a null string, whatever state the fields are in. The read side applies the helper too, so a parcel produced by anything else still yields non-null fields. Both sides keep the same order: list, id, the four strings, list. The comment in the constructor that ties the read order to writeToParcel stays true, and I am not reordering anything.

Does normalising on write change the parcel's format? No. writeString("") and writeString(null) are both legitimate string entries in the same slot, so the sequence of entries is unchanged. A parcel is also a transient in-process or IPC container, not stored data a server relies on. Non-null strings pass through untouched. "green" stays "green", "22/35" stays "22/35", and " green" with a space stays as it is. I am deliberately not trimming or lowercasing. That would change what the existing colour comparisons match, and the task is only about absence.

The two lists are a different matter, and I am leaving them alone. The comment in writeToParcel states on purpose that a null list crosses as null, so that an unset list survives the trip unchanged. The consumer also sets the item list on an existing object and reads it back. A null list may well mean "not provided" to it, and returning an empty list instead could change that meaning. msg_id is a primitive int, so it cannot be null, and its value is not part of this problem.

The comments need to follow the code. The class comment will say that the text fields stay non-null and that a null handed in is kept as an empty string. It will also say plainly that the lists are not covered, so nobody reads the guarantee too broadly. The header comment at the top, which describes what crosses the parcel, gains a sentence that a missing text field crosses as an empty string. The existing remark about null lists in writeToParcel stays accurate as it is. I will add a short note next to the string writes and reads so the asymmetry with the lists is explained where it happens.

Edge cases are few but worth naming. An empty string passed to a setter stays empty. A value of literally "null" as text is a real string and passes through unchanged; interpreting it is not this class's job. Calling a setter with null after a real value has been set replaces the value with "". That is the intended "no longer known" outcome, not the old value. Every existing call site already passes real strings, so they see no difference at all.

A test should pin down the following. Each of the four setters turns null into "" and leaves an ordinary string such as "yellow" or "12/57" exactly as given. An object whose four text fields are set to null, written to a parcel and rebuilt through CREATOR, comes back with four empty strings and the same msg_id. An object with real values survives the round trip unchanged. A null item list or null standings list still comes back null. That last check guards the part of the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of one poll. Both lists are written as typed lists, so each element is
  * flattened through its own writeToParcel and rebuilt through its own CREATOR. The scalar fields
- * travel in between in a fixed order.
+ * travel in between in a fixed order. A text field is never written or read back as null: a
+ * missing string crosses as an empty one, so the rebuilt object keeps the same guarantee.
  */
 package ru.f1n.trans;
 
@@ -12,7 +13,10 @@
 
 /**
  * One poll of the live feed: the new messages, the highest message id seen, and the session's mode,
- * flag status, temperatures, laps and standings. The text fields start empty, as Pilots' do.
+ * flag status, temperatures, laps and standings. The text fields start empty, as Pilots' do, and
+ * stay non-null: a null handed to a setter, or read back from a parcel, is kept as an empty
+ * string, so callers may compare or display them without checking first. The two lists are not
+ * covered by this; an unset list is still null.
  */
 public class TranslationText implements Parcelable {
 	List<TranslationItem> TranslationItems;
@@ -47,7 +51,8 @@
 	}
 
 	public void setmode(String mode) {
-		this.mode = mode;
+		// A missing mode is kept as empty text rather than null.
+		this.mode = orEmpty(mode);
 	}
 
 	public String getStatus() {
@@ -55,7 +60,8 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		// Callers compare the flag with equals(); null must not reach them.
+		this.status = orEmpty(status);
 	}
 
 	public String getTemp() {
@@ -63,7 +69,8 @@
 	}
 
 	public void setTemp(String temp) {
-		this.temp = temp;
+		// Shown as is, so a missing value becomes empty text.
+		this.temp = orEmpty(temp);
 	}
 
 	public String getLaps() {
@@ -71,7 +78,8 @@
 	}
 
 	public void setLaps(String laps) {
-		this.laps = laps;
+		// Shown as is, so a missing value becomes empty text.
+		this.laps = orEmpty(laps);
 	}
 
 	public List<Pilots> getPilots() {
@@ -93,10 +101,12 @@
 		// unset list survives the trip unchanged.
 		dest.writeTypedList(TranslationItems);
 		dest.writeInt(msg_id);
-		dest.writeString(mode);
-		dest.writeString(status);
-		dest.writeString(temp);
-		dest.writeString(laps);
+		// Unlike the lists, the text fields never cross as null: a field assigned null directly
+		// is written as an empty string.
+		dest.writeString(orEmpty(mode));
+		dest.writeString(orEmpty(status));
+		dest.writeString(orEmpty(temp));
+		dest.writeString(orEmpty(laps));
 		dest.writeTypedList(Pilots);
 	}
 
@@ -105,10 +115,12 @@
 		// there must be made here too.
 		TranslationItems = parcel.createTypedArrayList(TranslationItem.CREATOR);
 		msg_id = parcel.readInt();
-		mode = parcel.readString();
-		status = parcel.readString();
-		temp = parcel.readString();
-		laps = parcel.readString();
+		// A null string in the parcel, from whatever wrote it, is kept as an empty one so the
+		// text fields stay non-null.
+		mode = orEmpty(parcel.readString());
+		status = orEmpty(parcel.readString());
+		temp = orEmpty(parcel.readString());
+		laps = orEmpty(parcel.readString());
 		// The field named Pilots hides the type of the same name in expressions inside this class,
 		// so the type's CREATOR has to be spelled out with its package.
 		Pilots = parcel.createTypedArrayList(ru.f1n.trans.Pilots.CREATOR);
@@ -123,4 +135,12 @@
 			return new TranslationText[size];
 		}
 	};
+
+	/**
+	 * Returns the given text, or an empty string when it is null. Non-null text is returned
+	 * exactly as given, without trimming or changing case, so existing comparisons still match.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
